Searching the self-service list only works once the applications have arrived. A query typed while they are still loading brings up the error message, and the list then appears unfiltered although the field still holds text. After a failed load, every search repeats that error, and coming back to the same screen never asks for the applications again. Searching when there are simply no applications also reports an error.

A query typed early should take effect when the list arrives. After a failure, returning to the screen or editing the search should load again. An empty catalogue is not an error. The typing delay and the focus rule stay.

The delayed search in `afterTextChanged` makes its decision on one question: is there an adapter with a filter. If there is, it filters by the trimmed text. If there is not, it shows the generic error snackbar. The field comment on `adapter` says it stays null until a load returns at least one category, so a null adapter covers three different situations, and the watcher treats all of them as a fault.

The first is that the request is still running. Nothing is wrong there; the user is just faster than the network. The second is that the request failed, where an error was already shown by `onError` and repeating it helps nobody. The third is that the request succeeded and returned no categories, where there is nothing to search and nothing to complain about.

Take a concrete run. The user taps the field, types "mail", and the load takes three seconds. Under the present lines the runnable fires 500 ms after the last letter, finds no adapter and shows the error. At three seconds `onResponse` hides the progress layout, calls `showApps` and does nothing else, so the full list appears under a field that says "mail". The user has to touch the text again to get what they already asked for.

With the new lines the same run goes differently. The runnable calls `applySearch`, sees `LoadState.LOADING` and does nothing, leaving `searchPending` true. When the response comes, `onResponse` sets the state to `LOADED`, calls `showApps`, finds `searchPending` true and calls `applySearch` again, which now filters by "mail". No error is shown and no second edit is needed.

The failure case needs a way out as well. The request in `onCreateView` sits under a comment that says it runs only on first creation, and that returning keeps the earlier data and views. That is sensible when there is data to keep. After a failure there is none, and the same fragment instance stays without applications for as long as it lives. Opening the page from the menu goes through `newInstance`, so that path starts fresh, but going back to an existing instance probably does not.

So I want an explicit load state with three values rather than another guess from `adapter`. I considered two booleans, one for running and one for failed, but they allow a combination that means nothing, and the `switch` in `applySearch` reads better with one named value per situation. `loadApps` sets `LOADING` as its first statement, before the service is even created, so a callback can never be overwritten by a late assignment.

Retrying belongs in two places. In `onCreateView`, the reuse path checks for `FAILED` and calls `loadApps`. In `applySearch`, the `FAILED` case does the same, because an edit to the search field is a clear sign that the user wants the list now. Neither can loop: a retry that fails only sets the state back to `FAILED` and shows the snackbar once, and then waits for another edit or another return. Neither can start a second request beside a running one, since both act only on `FAILED`.

One timing case deserves a thought. If the user types and the load fails within the 500 ms delay, the runnable finds `FAILED` and retries almost at once. I think that is fine, since the query is still unanswered and it costs one request. `searchPending` stays true through the retry, so a successful second response applies the text that is in the field at that moment, not an older copy.

I keep the pending search as a flag rather than storing the query string. The field already holds the text, and `filterApps` reads and trims it when it runs, just as the present runnable does. A stored string would be a second source that could drift from what the user sees. An emptied field behaves as before: "  mail " filters as "mail", and a cleared field filters by the empty string.

The focus rule stays too. The tag is false until the first focus change, and text changes before that must not filter. `applySearch` checks the tag first and, when it is false, drops the pending flag, so text put in the field without the user's involvement does not suddenly filter the list when the response arrives.

`onDestroyView` needs attention because it does not do what it appears to do. It passes a newly created watcher to `removeTextChangedListener`, and that object was never attached, so the call removes nothing. Making it work literally would be worse: the views are reused, the listener is attached only on the first pass, and search would be dead after the first return. What does need stopping is the delayed run, which could now start a request for a screen nobody is looking at. So the method cancels the callback, and the reuse path in `onCreateView` schedules it again if `searchPending` is still true.

That cancellation is why the handler and the runnable move from the anonymous watcher to fields of the fragment. Inside the watcher nothing else can reach them. As fields, `scheduleSearch`, `applySearch` and `onDestroyView` all work with the same runnable, and the handler keeps its binding to the main looper. The delay keeps its value and gains a name, `SEARCH_DELAY_MS`, because the comments now refer to it from more than one place.

For an empty catalogue, the state is `LOADED` and `adapter` is null, so `filterApps` does nothing and the search is counted as done. I keep the existing check on `getFilter()` beside the null check. The check on `recyclerView` goes, since the response path already depends on the views being bound. The adapter reports its item count to `setEmptyViewVisible`, which I leave exactly as it is, along with `newInstance`. The snackbar call in `onError` also stays untouched.

A test should pin the transitions with a controllable service. Typing "mail" before the response must show no error and must filter once the response arrives. A failed load followed by an edit must issue exactly one further request, and so must a failed load followed by recreating the view, while a successful load must issue none on return. A successful but empty response followed by a search must stay silent. Finally, leaving within 500 ms of an edit must run nothing while away and must still filter after the return.

@@ -6,7 +6,9 @@
  * successful response goes to showApps, which builds one section per category and attaches an
  * ExpandableAppAdapter. Each edit to the search text waits 500 ms before the adapter's filter
  * runs, and filtering happens only once the search field has had a focus change, which a Boolean
- * tag records.
+ * tag records. A search made while the applications are still loading is kept and applied when
+ * they arrive. After a failed load, the next search or the next return to this fragment requests
+ * the applications again.
  */
 package com.landario.workplace.view.selfservice;
 
@@ -61,9 +63,33 @@
     private TextView emptyView;
     private NonScrollRecylerView recyclerView;
     /**
-     * Stays null until a load returns at least one category; the search watcher checks for this.
+     * Stays null until a load returns at least one category; filterApps checks for this.
      */
     private ExpandableAppAdapter adapter;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * A missing adapter alone cannot tell a running load from a failed one or from one that
+     * returned no categories.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True from an edit of the search text until that text has been applied to the list, however
+     * long the list takes to arrive.
+     */
+    private boolean searchPending;
+
+    /**
+     * Bound to the main looper, so the delayed search runs on the UI thread and can touch views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
 
     public static SelfServiceListFragment newInstance() {
         return new SelfServiceListFragment();
@@ -81,6 +107,7 @@
     }
 
     private void loadApps() {
+        loadState = LoadState.LOADING;
         WorkplaceApi service = new WorkplaceApi();
 
         TypedResponseHandler<List<SelfServiceApplicationModel>, ServiceErrorModel> handler = new TypedResponseHandler<List<SelfServiceApplicationModel>, ServiceErrorModel>() {
@@ -90,11 +117,18 @@
                 // succeeds or fails.
                 progressLayout.setVisibility(View.GONE);
                 // showApps treats a null model the same as an empty list.
+                loadState = LoadState.LOADED;
                 showApps(response.getModel());
+                // The user may have searched before there was anything to filter.
+                if (searchPending) {
+                    applySearch();
+                }
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> error) {
+                // A pending search stays pending, so a later successful load still applies it.
+                loadState = LoadState.FAILED;
                 progressLayout.setVisibility(View.GONE);
                 UiHelper.showSnackbar(getActivity(),getString(R.string.error), Toast.LENGTH_LONG, NoticeLevel.Error);
             }
@@ -106,11 +140,6 @@
 
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
-            // Bound to the main looper, so the delayed search runs on the UI thread and can touch
-            // views.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            Runnable searchRunnable;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -131,32 +160,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling the pending search on every edit means only the last edit within 500
-                // ms triggers filtering.
-                handler.removeCallbacks(searchRunnable);
-                searchRunnable = () -> {
-                    // The tag starts false and turns true on the first focus change, so text
-                    // changes before any focus change never filter.
-                    if ((Boolean) searchField.getTag()) {
-                        if (recyclerView != null) {
-                            recyclerView.removeAllViewsInLayout();
-
-                            if (adapter != null && adapter.getFilter() != null) {
-                                // Trimmed query, so "  mail " filters as "mail".
-                                adapter.getFilter().filter(searchField.getText().toString().trim());
-                            } else {
-                                // Reached when no adapter exists, for example when nothing has
-                                // loaded yet; the snackbar is skipped if the fragment is detached.
-                                if (getActivity() != null) {
-                                    UiHelper.showSnackbar(getActivity(),getActivity().getString(R.string.error), Toast.LENGTH_LONG, NoticeLevel.Error);
-                                }
-                            }
-                        }
-                    }
-                };
-                handler.postDelayed(searchRunnable, 500);
+                searchPending = true;
+                scheduleSearch();
             }
         };
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last edit within SEARCH_DELAY_MS triggers a
+     * search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list if it is there; otherwise leaves the search pending for onResponse, after
+     * starting a new load if the last one failed.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // The tag starts false and turns true on the first focus change, so text changes before
+        // any focus change never filter.
+        if (!(Boolean) searchField.getTag()) {
+            searchPending = false;
+            return;
+        }
+
+        switch (loadState) {
+            case LOADING:
+                // onResponse applies the search once the applications arrive.
+                break;
+            case FAILED:
+                loadApps();
+                break;
+            case LOADED:
+                searchPending = false;
+                filterApps();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing without an adapter: the load returned no categories, so there is nothing to
+     * search.
+     */
+    private void filterApps() {
+        if (adapter != null && adapter.getFilter() != null) {
+            recyclerView.removeAllViewsInLayout();
+            // Trimmed query, so "  mail " filters as "mail".
+            adapter.getFilter().filter(searchField.getText().toString().trim());
+        }
     }
 
     @Override
@@ -166,8 +222,8 @@
             // Consumes every touch on the root so it does not pass through to views underneath.
             rootView.setOnTouchListener((view, motionEvent) -> true);
             bindViews();
-            // Runs only on first creation; returning to this fragment keeps the earlier data and
-            // views.
+            // Runs only on first creation; returning to this fragment keeps the earlier views and
+            // data, and loads again only if the last load failed.
             loadApps();
 
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +248,11 @@
                 }
             });
             searchField.addTextChangedListener(createSearchWatcher());
+        } else if (loadState == LoadState.FAILED) {
+            loadApps();
+        } else if (searchPending) {
+            // onDestroyView cancelled the delayed run of this search.
+            scheduleSearch();
         }
 
         ((MainActivity) getActivity()).setOtherTitle(getResources().getString(R.string.self_servis));
@@ -203,7 +264,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        searchField.removeTextChangedListener(createSearchWatcher());
+        // The watcher stays attached because the cached views are reused. Only the delayed run is
+        // cancelled; searchPending lets onCreateView schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
